Reading JSDL extensions from a file system entry is clumsy. Foreign elements all land in one untyped list: elements known to the JAXB context come back as bound objects, sometimes wrapped in a JAXBElement, and the rest come back as raw DOM elements. Every caller that wants one extension has to loop over the list, test types, unwrap wrappers and compare namespaces itself. It also has to touch the live list, which creates it on a fresh object. I want a file system entry to answer two questions directly. First, which extensions of a given bound type does it carry? Second, which unbound elements have a given namespace and local name? Both answers should come back without changing the object.

The class maps the JSDL FileSystem_Type. It has four optional typed elements, a required name attribute, an open attribute map, and an `any` list for foreign elements. The `any` field is annotated with `@XmlAnyElement(lax = true)`. Its comment explains the effect. When a foreign element is known to the JAXBContext, it is unmarshalled into its bound object. Otherwise it stays a DOM `Element`. Field access fills the list directly on read, so the field stays null until something is read or `getAny()` is called.

The only way in is `getAny()`, and it returns the live list. It also creates an empty list when the field is null. For a caller that only wants to look, that is two small costs. Reading changes the object. It also hands back a mixed bag of element types.

The bag is more mixed than it first looks. A lax `@XmlAnyElement` can hold three kinds of entry. It can hold an instance of an `@XmlRootElement` class. It can hold a `JAXBElement` wrapper for an element declared through an object factory. It can hold a plain DOM `Element`. Code that wants, for example, a vendor quota extension has to handle the first two the same way and unwrap the second. Code that wants an unbound element has to compare `getNamespaceURI()` and `getLocalName()`. Every user of this class writes that loop over again, and the unwrapping step is the part most likely to be forgotten.

I will add two lookups, one for each of those questions. One is a typed lookup, `getAny(Class<T>)`. For each entry it checks `type.isInstance(item)`. If that fails and the item is a `JAXBElement`, it checks the wrapped value instead and returns the value, not the wrapper. The other lookup is `getAnyElements(String namespaceURI, String localName)`. It returns only the DOM `Element` entries whose namespace and local name match. Both return a fresh `ArrayList` in document order. Both return an empty list straight away when `any` is null, so they never create the live list.

The class itself suggests one alternative: a single QName-based lookup that covers all three entry kinds. It would match DOM elements by name, `JAXBElement`s by `getName()`, and root-element objects by reading their `@XmlRootElement` annotation. That last part means reflection over annotations, plus handling of the `##default` namespace and name defaulting rules. It is far more machinery than this stub class should carry. It would also blur what the caller gets back, since one call could return a mix of types. Splitting by "I know the type" versus "I only know the name" matches the two outcomes lax binding can actually produce. It also gives each method a precise return type.

For the typed lookup, the order of the checks matters in one edge case. If the caller asks for `Object.class` or `JAXBElement.class`, the wrapper itself is an instance, so it is returned as is and not unwrapped. I think that is the least surprising behaviour. A caller who asks for the wrapper type gets wrappers. A caller who asks for `Element.class` gets exactly the unbound DOM entries. That overlaps with the name lookup, but without a name filter, which is fine. A null `type` would throw a NullPointerException from `isInstance`. That matches how the rest of the class trusts its callers, and I say in the javadoc that it must not be null.

For the name lookup, the foreign elements are constrained to `##other` by the schema, so they normally carry a namespace. Still, a caller may pass null or "" to mean "no namespace". I treat those the same by normalising both sides through a small private helper that maps null to "". For the local name, a namespace-aware DOM, which is what JAXB builds, always fills in `getLocalName()`. If some caller adds a DOM level 1 element to the live list by hand, `getLocalName()` returns null. In that case I fall back to `getNodeName()` so the element can still be found. A null `localName` argument simply matches nothing, because `elementName.equals(null)` is false. I document that rather than throwing.

Both methods give snapshots, not views. I call that out in their javadoc, because `getAny()` promises the opposite, and a reader seeing an overload of the same name might assume the same contract. Writing still goes through `getAny().add(...)`. The DOM elements in the returned list are the same objects as in `any`, so changing an element's content is still visible in the object. Only adding to or removing from the returned list has no effect. That is the useful half of liveness without the surprising half.

Overloading `getAny` with a `Class` parameter is safe for JAXB. The class uses `XmlAccessType.FIELD`, so methods are never read as properties, and a method with a parameter would not look like a getter anyway. Existing calls to `getAny()` resolve exactly as before. The `ResourcesType` list of `FileSystemType` and anything iterating it see no change in structure or marshalled output. No field, annotation or `propOrder` entry changes, so the XML written and read stays byte for byte the same.

Two imports are needed: `javax.xml.bind.JAXBElement` for the unwrapping and `org.w3c.dom.Element` for the DOM lookup. The `getAny()` javadoc already refers to `{@link Element }` without that import. With the import it now resolves, which is a side benefit. I also mend two comments. The one on the `any` field says the list is null "until something is read or getAny is called". That is still true of `getAny()`, but it should say that the new lookups leave it null. The `getAny()` javadoc gains a short pointer to the read-only lookups, so someone reaching for the live list to search it finds them.

Here is a concrete case. Suppose `any` holds a DOM `Element` named Quota in namespace "urn:x" and a `JAXBElement<String>` named Note in "urn:y" with value "fast". Today, finding the note means iterating, testing `instanceof JAXBElement`, checking `getValue()`, and casting. Finding the quota means iterating, testing `instanceof Element`, and comparing two strings. With the change, `getAny(String.class)` gives a one-entry list holding "fast". `getAnyElements("urn:x", "Quota")` gives a one-entry list holding the Quota element. `getAnyElements("urn:y", "Note")` gives an empty list, because that entry is bound, not DOM.

The second case is a fresh object where nothing has been unmarshalled. Today, `getAny().isEmpty()` answers true but leaves `any` as an empty `ArrayList`. With the change, `getAny(Element.class)` and `getAnyElements("urn:x", "Quota")` both return empty lists and leave `any` null. A later marshal behaves the same either way, since an empty list writes no extra elements.

A test should pin down several things. It should check unwrapping of a `JAXBElement` value for the typed lookup, and that asking for `JAXBElement.class` returns the wrapper. It should check that bound entries are not returned by the name lookup. It should check that null and "" namespaces are treated as equal. It should check that the returned lists are snapshots: adding to them leaves `getAny().size()` unchanged. It should also check that calling either lookup on a new instance keeps `any` null, which can be seen by reflection on the protected field from the same package. A round trip through a JAXBContext that knows one extension class and not another would cover the lax binding end to end.

@@ -4,6 +4,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+
+import javax.xml.bind.JAXBElement;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,6 +18,8 @@
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 import javax.xml.namespace.QName;
+
+import org.w3c.dom.Element;
 
 /**
  * <java>
@@ -59,7 +63,8 @@
 	protected RangeValueType diskSpace;
 	// With lax = true, a foreign element known to the JAXBContext becomes its bound object, and
 	// others stay DOM Elements. Field access fills this directly on read, so it is null until
-	// something is read or getAny is called.
+	// something is read or getAny() is called. The read-only lookups getAny(Class) and
+	// getAnyElements leave it null.
 	@XmlAnyElement(lax = true)
 	protected List<Object> any;
 	// required=true marks the attribute required in the schema only. Without schema validation, a
@@ -171,6 +176,9 @@
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link Element } {@link Object }
 	 * 
+	 * <p>
+	 * To look up entries without touching the live list, use {@link #getAny(Class)} for bound extensions and
+	 * {@link #getAnyElements(String, String)} for elements kept as DOM.
 	 * 
 	 */
 	public List<Object> getAny() {
@@ -183,6 +191,76 @@
 	}
 
 	/**
+	 * Returns the foreign elements of the given bound type, in document order.
+	 * 
+	 * <p>
+	 * An entry matches if it is an instance of {@code type}, or if it is a {@link JAXBElement} whose value is an
+	 * instance of {@code type}; in the latter case the value is returned, not the wrapper. DOM {@link Element}s only
+	 * match when {@code type} is {@link Element} or a supertype of it.
+	 * 
+	 * <p>
+	 * Unlike {@link #getAny()}, the returned list is a new list: changing it does not change this object, and calling
+	 * this method never creates the live list.
+	 * 
+	 * @param type
+	 *            the class to look for; must not be null
+	 * @return the matching entries, never null
+	 */
+	public <T> List<T> getAny(Class<T> type) {
+		List<T> result = new ArrayList<T>();
+		if (any == null) {
+			return result;
+		}
+		for (Object item : any) {
+			if (type.isInstance(item)) {
+				result.add(type.cast(item));
+			} else if (item instanceof JAXBElement<?>) {
+				Object value = ((JAXBElement<?>) item).getValue();
+				if (type.isInstance(value)) {
+					result.add(type.cast(value));
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the foreign elements with the given name that were kept as DOM {@link Element}s, in document order.
+	 * 
+	 * <p>
+	 * Elements bound to a class known to the JAXBContext are not DOM and are not returned here; use
+	 * {@link #getAny(Class)} for those. A null namespace is treated as no namespace, and a null local name matches
+	 * nothing.
+	 * 
+	 * <p>
+	 * The returned list is a new list and calling this method never creates the live list. The elements in it are
+	 * the same objects as in {@link #getAny()}.
+	 * 
+	 * @param namespaceURI
+	 *            the namespace of the element, or null for none
+	 * @param localName
+	 *            the local name of the element
+	 * @return the matching elements, never null
+	 */
+	public List<Element> getAnyElements(String namespaceURI, String localName) {
+		List<Element> result = new ArrayList<Element>();
+		if (any == null) {
+			return result;
+		}
+		String wanted = normalizeNamespace(namespaceURI);
+		for (Object item : any) {
+			if (item instanceof Element) {
+				Element element = (Element) item;
+				String elementName = element.getLocalName() != null ? element.getLocalName() : element.getNodeName();
+				if (wanted.equals(normalizeNamespace(element.getNamespaceURI())) && elementName.equals(localName)) {
+					result.add(element);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Gets the value of the name property.
 	 * 
 	 * @return possible object is {@link String }
@@ -218,4 +296,8 @@
 		return otherAttributes;
 	}
 
+	private static String normalizeNamespace(String namespaceURI) {
+		return namespaceURI == null ? "" : namespaceURI;
+	}
+
 }
